Parsing a one-shot top-up deeplink does far more work than the link calls for. Every field searches the query segments again from the beginning and creates a fresh key string for each segment it passes, so the cost grows with fields times parameters, and a missing parameter is the most expensive case. This happens when the user returns from paying, where the app should respond promptly. Go through the query parameters only once per link. Every field must come out exactly as today: case-insensitive keys, first occurrence kept, null when absent, values untouched.

The String constructor's parsing is built around getValue, which takes one name and the array of segments. It starts at the first segment, looks for '=', cuts out the key with substring, compares it ignoring case, and returns the rest on a match. read calls it sixteen times, once per field, so the same segments are searched for '=' and cut into keys again and again, although nothing about them changes between calls.

A full link makes this concrete. Suppose all sixteen parameters arrive in the order in which read asks for them. The first lookup cuts one key, the second two, and the last sixteen, which comes to 136 key strings, 120 of which fail the comparison and are dropped at once. Absent keys are worse, because getValue only returns null after it has gone through every segment. With a single pass the same link cuts sixteen keys, one per segment.

This is not a large cost in absolute terms, but it is pure waste in the one piece of real work this constructor does. RechargeWebViewFragment builds the object from a url and then passes the individual getters on, so the parse probably sits on the main thread at the moment the web page hands control back. Short-lived garbage there is worth avoiding when the repair is this contained.

I want one method that goes over the segments once and returns everything it found, with read then picking its sixteen names from the result. The loop body can stay nearly as it is: the '=' search, the skip for segments without one, and the two substring calls all express the right rules already. What changes is that a pair is remembered instead of being compared with a single name.

The container has to respect the present matching rule, which is equalsIgnoreCase. A HashMap would need normalised keys, and that is where subtle differences creep in: toUpperCase with the default locale turns the i of transactionid into a dotted capital on a Turkish device, and even a fixed locale does not fold every character the way equalsIgnoreCase does. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, needs no locale, and lets the names in read stay as they are written. Each lookup costs a handful of comparisons in a tree this small and allocates nothing for keys.

I also considered leaving the sixteen scans in place and only replacing the substring comparison with regionMatches. That removes the discarded keys, but every lookup still goes back to the first segment and searches for '=' again, so the repeated scanning remains. A chain of sixteen branches inside the loop would avoid a map altogether, but it would spread the first-occurrence check over every field and be far longer than the problem deserves. The split on '&' can stay, since it already happens only once.

Repeated keys are the main trap. getValue returns at the first match, so a later duplicate is never seen, whereas a plain put would let the last one win. I therefore check containsKey before storing. putIfAbsent would say the same in one call, but on Android it depends on the API level, and I would rather not tie this to the minimum the app supports. Since the map ignores case, amount and AMOUNT count as the same key, which is what the comparison does today.

Take the query amount=10&AMOUNT=20&foo&MAC= as a second example. At present the amount is "10", the mac is the empty string, and the other fourteen fields are null. Getting there cuts 46 keys: three for each missing name, one for the amount and three for the mac. The new pass stores amount with "10", ignores AMOUNT because the key is already there, skips foo for want of an '=', and stores MAC with the empty string. The fields come out identical from three keys. The empty string stays distinct from null because get only gives null for a key that was never stored.

Two smaller cases also hold. A value that contains '=' itself is kept whole, because the cut is still made at the first one. A parameter no field asks for now gets a value string and a map entry that nobody reads; that is a small extra, it lives only as long as read does, and it is far cheaper than the scans it replaces. The names and their order in read do not change, and type is still set to TIPO_RICARICA afterwards. The class comment mentions getValue, so it has to describe the single pass instead.

A test should pin down results rather than speed: a link with all sixteen parameters, the same link with keys in mixed case and shuffled order, a duplicate that differs only in case, a segment without '=', an empty value, a value containing '=', and a link with no '?' whose whole text is the query. All of these should pass both before and after, which is precisely the guarantee I want here.

@@ -1,14 +1,18 @@
 /*
  * Parses the query part of a one-shot top-up deeplink into sixteen named string fields, tags the
  * result as TIPO_RICARICA, and carries it between Android components as a Parcelable. The String
- * constructor runs read. read splits the query on '&' and fills each field through getValue,
- * leaving a field null when its key is absent. writeToParcel and the Parcel constructor share one
- * field order, and type is written and read back with the strings.
+ * constructor runs read. read splits the query on '&', collects its pairs in one pass through
+ * getValues and fills each field from them, leaving a field null when its key is absent.
+ * writeToParcel and the Parcel constructor share one field order, and type is written and read
+ * back with the strings.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OneShotTopUpDonePsd2Esito implements Parcelable
 {
@@ -48,12 +52,13 @@
     }
 
     /**
-     * Finds the first segment whose key equals name, ignoring case, and returns everything after
-     * its first '='. It returns null when there is no match. Segments lacking '=' are skipped,
-     * and values are not URL-decoded.
-     */
-    private String getValue(String name, String[] segmenti)
-    {
+     * Goes over the segments once and maps each key to everything after its first '='. The map
+     * ignores the case of keys, and a repeated key keeps its first value. Segments lacking '='
+     * are skipped, and values are not URL-decoded.
+     */
+    private Map<String, String> getValues(String[] segmenti)
+    {
+        Map<String, String> valori = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (String segmento : segmenti)
         {
             int pos = segmento.indexOf("=");
@@ -62,12 +67,13 @@
                 continue;
             }
             String currentParam = segmento.substring(0, pos);
-            if (currentParam.equalsIgnoreCase(name))
+            // put alone would let the last occurrence win.
+            if (!valori.containsKey(currentParam))
             {
-                return segmento.substring(pos + 1);
+                valori.put(currentParam, segmento.substring(pos + 1));
             }
         }
-        return null;
+        return valori;
     }
 
     /**
@@ -82,25 +88,26 @@
 
         String segmento = deeplink.substring(posStart + 1);
         String[] segmenti = segmento.split("&");
-
-        transactionType = getValue("TRANSACTIONTYPE", segmenti);
-        authorMode = getValue("AUTHORMODE", segmenti);
-        accountingMode = getValue("ACCOUNTINGMODE", segmenti);
-        shopId = getValue("SHOPID", segmenti);
-        amount = getValue("AMOUNT", segmenti);
-        orderId = getValue("ORDERID", segmenti);
-        network = getValue("NETWORK", segmenti);
-        currency = getValue("CURRENCY", segmenti);
-        authNumber = getValue("AUTHNUMBER", segmenti);
-        transactionId = getValue("TRANSACTIONID", segmenti);
-        mac = getValue("MAC", segmenti);
-        result = getValue("RESULT", segmenti);
+        Map<String, String> valori = getValues(segmenti);
+
+        transactionType = valori.get("TRANSACTIONTYPE");
+        authorMode = valori.get("AUTHORMODE");
+        accountingMode = valori.get("ACCOUNTINGMODE");
+        shopId = valori.get("SHOPID");
+        amount = valori.get("AMOUNT");
+        orderId = valori.get("ORDERID");
+        network = valori.get("NETWORK");
+        currency = valori.get("CURRENCY");
+        authNumber = valori.get("AUTHNUMBER");
+        transactionId = valori.get("TRANSACTIONID");
+        mac = valori.get("MAC");
+        result = valori.get("RESULT");
         // This result reads PANEXPIRYDATE and PANTAIL, and has no AUTHCODE, HASHPAN or PANALIAS
         // lookups, unlike the saved-card result.
-        panExpiryDate = getValue("PANEXPIRYDATE", segmenti);
-        panTail = getValue("PANTAIL", segmenti);
-        treCurr = getValue("TRECURR", segmenti);
-        creCurr = getValue("CRECURR", segmenti);
+        panExpiryDate = valori.get("PANEXPIRYDATE");
+        panTail = valori.get("PANTAIL");
+        treCurr = valori.get("TRECURR");
+        creCurr = valori.get("CRECURR");
 
         type = TIPO_RICARICA;
     }
